A write callable handles exactly one mix, so inserting, removing or updating several mixes means one transaction per mix, and a failure partway leaves the earlier ones written. Let a caller hand over an array of mixes with the same type numbers and have them all written in a single transaction, or none at all. A group insert should return an array of the new ids in the order given; the other types should return the total count. The public mixObject field is null for a group. Single-mix callers must keep getting the same Long or Integer as today.

Today the callable stores one MixObject in its constructor, and each branch of call() opens a transaction, passes that object to one helper, marks the transaction successful and returns. The unit of atomicity is therefore one mix. With two mixes to insert, a caller needs two callables and so two separate transactions. If the first yields id 12 and the second throws, row 12 is already committed. Nothing in this class lets a caller ask for both or neither.

The transaction is opened and closed here, so this is the natural place to widen it. A caller could wrap several of these callables in an outer transaction of its own, but that repeats the begin, mark and end steps this class exists to hold. I prefer a second constructor that takes a MixObject array in the position where the single mix goes now, with the type still last. The numbers keep their meaning, and no new type value is needed. That matters because the last branch is a default, so a new number would take a value away from it.

Inside, I want one path rather than a batch path beside a single path in all three branches. The existing constructor wraps its mix in a one-element array, and every branch loops over the array. The transaction calls stay outside the loop, so setTransactionSuccessful is reached only after the last helper call returns. If the third of five calls throws, control goes straight to the finally block, endTransaction runs without the success mark, and the first two writes are rolled back with it.

The results need more care. For type 1 and the default branch, a total is the obvious generalisation: if handle gives 1, 0 and 1 for three mixes, the batch returns Integer 2. For a single mix where handle gives 1, the present code returns Integer 1, and starting from zero and adding 1 returns the same. MixDao casts the results of types 1 and 2 to Int, and that cast keeps working because the value is still a boxed int.

Inserts cannot be summed, so a batch returns a Long array with each id at the index of its mix. Ids 12 and 13 come back as an array holding 12 and 13, which lets the caller pair them up again. A single insert that yields 12 must still return the Long 12 and not an array of one. I keep a boolean set by the constructor to tell the two apart. Array length would be the wrong test, since a batch that happens to hold one mix should still return an array; otherwise the result type would depend on how many mixes the user selected.

The public mixObject field has to stay, because other code may read it. For a batch there is no single right value, and exposing the first element would suggest that only that mix is being written, so I set it to null and say so in a comment. I don't use that null as the batch marker: a single callable built with a null mix passes null to its helper today, and with a separate boolean it still does. The array is copied in the constructor, because the callable probably runs later on another thread and a caller may reuse its array in the meantime. The copy is shallow, so the mixes themselves are still shared, just as the single one is now.

An empty batch needs no special handling. The loop does nothing, the transaction completes, and the result is an empty array for type 0 or 0 for the others. Existing calls resolve to the same constructor as before, since a mix is not an array. The header comment and the remarks about the returned values do need rewording, because they describe a single write.

Tests should pin down both sides. For one mix, type 0 returns a Long and types 1 and 2 return the handler's own count. For a batch, they should check the order of the ids, the summed count, an array result for a batch of one, and the empty case. The most valuable one makes a later helper call throw and then checks that none of the earlier mixes were kept. It still has to be checked that the three helpers can be called repeatedly within one transaction, though that is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Write callables for one MixObject, each run inside a Room transaction. The type picks the DAO
- * helper: 0 inserts and returns the new id, and 1 and the other types return an Integer count from
- * their handler.
+ * Write callables for one MixObject or a batch of them, each run inside a single Room transaction.
+ * The type picks the DAO helper: 0 inserts and returns the new id, and 1 and the other types return
+ * an Integer count from their handler. For a batch, 0 returns a Long[] of the new ids in batch
+ * order, and the other types return the sum of the counts.
  */
 package app.mixes;
 
@@ -15,12 +16,28 @@
 public final class MixWriteCallable implements Callable {
     public final int type;
     public final MixDao dao;
+    // The single mix to write; null when this callable was built for a batch.
     public final MixObject mixObject;
+    // Every mix to write, in order. Holds one element when this is not a batch.
+    private final MixObject[] mixObjects;
+    private final boolean batch;
 
     public MixWriteCallable(MixDao mixDao, MixObject mixObject, int type) {
         this.type = type;
         this.dao = mixDao;
         this.mixObject = mixObject;
+        this.mixObjects = new MixObject[] {mixObject};
+        this.batch = false;
+    }
+
+    // Writes all the given mixes in one transaction, so either all of them are stored or none. The
+    // array is copied, so the caller may reuse it before the callable runs.
+    public MixWriteCallable(MixDao mixDao, MixObject[] mixObjects, int type) {
+        this.type = type;
+        this.dao = mixDao;
+        this.mixObject = null;
+        this.mixObjects = mixObjects.clone();
+        this.batch = true;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,10 +52,13 @@
                 // without success and SQLite rolls it back.
                 roomDatabase.beginTransaction();
                 try {
-                    // The Long from insertAndReturnId is returned unchanged as the call's result.
-                    Long l = ((TimerSheetListener) mixDao.timerListener).insertAndReturnId(this.mixObject);
+                    // A batch returns all its ids; a single mix returns its Long unchanged.
+                    Long[] ids = new Long[this.mixObjects.length];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = ((TimerSheetListener) mixDao.timerListener).insertAndReturnId(this.mixObjects[i]);
+                    }
                     roomDatabase.setTransactionSuccessful();
-                    return l;
+                    return this.batch ? ids : ids[0];
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -47,9 +67,12 @@
                 roomDatabase = (MixDatabase_Impl) mixDao2.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // The int from handle is boxed so it can be returned through Callable's Object
-                    // result.
-                    int delete = ((MixBindingAdapter) mixDao2.bindingAdapter).handle(this.mixObject);
+                    // The ints from handle are summed, and the sum is boxed so it can be returned
+                    // through Callable's Object result.
+                    int delete = 0;
+                    for (MixObject mix : this.mixObjects) {
+                        delete += ((MixBindingAdapter) mixDao2.bindingAdapter).handle(mix);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Integer.valueOf(delete);
                 } finally {
@@ -62,7 +85,10 @@
                 roomDatabase = (MixDatabase_Impl) mixDao3.database;
                 roomDatabase.beginTransaction();
                 try {
-                    int delete2 = ((AddToThisSessionHandler) mixDao3.sessionHandler).handle(this.mixObject);
+                    int delete2 = 0;
+                    for (MixObject mix : this.mixObjects) {
+                        delete2 += ((AddToThisSessionHandler) mixDao3.sessionHandler).handle(mix);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Integer.valueOf(delete2);
                 } finally {
